Going back a page in onboarding can land on the wrong page. The target page is worked out once, from a state read before the retry loop starts. If the page changes between that read and the write that succeeds, the stale target overwrites the newer state. That can skip pages, or move forward from page 0. Back navigation should always step exactly one page back from whatever page is current when the change is applied, and do nothing on the first page.

Mode 8 reads `uiState.getValue()` twice before its loop. The first read checks that `pageIndex` is not 0. The second read computes `i2 = pageIndex - 1`. The loop then re-reads the value on each attempt and passes it to `uiState.k` together with a copy built from that value, but the copy always carries the `i2` computed up front. The existing comment says this on purpose: "the target page does not shift between retries".

That choice is the weakness. `uiState.k` is probably a compare-and-set, and a retry only happens because the state changed underneath. The change is most likely another page move, such as `nextPage` from mode 7 or 9. Forcing the old target onto the new state then undoes that move. Take pageIndex 3, with i2 fixed at 2, and a concurrent advance to 4 that makes the first `k` fail. The present code re-reads 4 and writes pageIndex 2, two pages back. The same race also weakens the floor. If the state drops to 0 after the check, the loop still writes page 2, which moves forward. The two separate reads before the loop can also disagree with each other.

I want every attempt to rest on one snapshot. It reads the value once, returns without writing if that snapshot's `pageIndex` is 0, and otherwise targets `pageIndex - 1` of that same snapshot, with the step from `OnboardingStep.ENTRIES.get` at that index. For the race above, the second attempt sees 4 and writes 3, one page back from the real current page. In the drop-to-0 case, the retry sees 0 and stops, so the floor holds whenever the write happens. Without contention nothing changes. From pageIndex 3 the result is still pageIndex 2 with `ENTRIES.get(2)`, and from 0 nothing is written, so the comment about the floor and the example stays accurate.

The obvious alternative is to keep the up-front check and re-check `pageIndex != 0` inside the loop while leaving `i2` fixed. That would fix the floor case but would still let a stale target overwrite a concurrent advance. Deriving the target inside the loop fixes both. In Java a variable declared in a do-body is not in scope in the `while` condition, so `value` and `i2` are declared before the loop and assigned in the body. The `pageIndex == 0` exit uses `break`, and `i2` is always assigned on any path that reaches the condition. The floor test stays `== 0`, matching the current `!= 0` check, so I am not quietly changing how an unexpected negative index behaves. The mask `12` passed to `copy$default` stays as it is. The retry comment has to be rewritten because its claim about a fixed target will no longer be true.

A test should drive `uiState` with a stub whose first `k` call fails after the state moves from 3 to 4. It should then assert that pageIndex 3 results, not 2. A second case should move the state to 0 between attempts and assert that nothing is written. The plain 3 → 2 and 0 → unchanged cases should be pinned as well.

@@ -115,16 +115,20 @@
                     // Page 0 is the floor, so going back from the first page does nothing. From
                     // pageIndex 3, for example, the new state has pageIndex 2 and the step
                     // OnboardingStep.ENTRIES.get(2).
-                    if (((OnboardingState) uiState.getValue()).pageIndex != 0) {
-                        int i2 = ((OnboardingState) uiState.getValue()).pageIndex - 1;
-                        Object value;
-                        // Retries with a freshly read value each time uiState.k returns false. The
-                        // target index i2 is computed once before the loop, so the target page
-                        // does not shift between retries.
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.k(value, OnboardingState.copy$default((OnboardingState) value, i2, (OnboardingStep) OnboardingStep.ENTRIES.get(i2), 12)));
-                    }
+                    Object value;
+                    int i2;
+                    // Retries with a freshly read value each time uiState.k returns false. The
+                    // floor check and the target index i2 both come from that same value, so a
+                    // page change made between attempts moves the target with it, and a state
+                    // that has reached page 0 in the meantime is left untouched.
+                    do {
+                        value = uiState.getValue();
+                        OnboardingState current = (OnboardingState) value;
+                        if (current.pageIndex == 0) {
+                            break;
+                        }
+                        i2 = current.pageIndex - 1;
+                    } while (!uiState.k(value, OnboardingState.copy$default((OnboardingState) value, i2, (OnboardingStep) OnboardingStep.ENTRIES.get(i2), 12)));
                     return Unit.INSTANCE;
                 case 9:
                     OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.E;
